On the address-setting screen, tapping a button again before the server has answered sends the same request a second time. For the title button that can mean the same training address is created twice; for the next button it can mean the picture screen opens twice.

Only one request from this screen should be outstanding at a time, whichever of the two buttons started it. A further tap meanwhile should send nothing and briefly tell the user to wait. Once the server answers or the connection fails, sending must work again. Existing result and error messages stay as they are.

Both senders on this screen go straight to httpUtils.send as soon as their parameters are built. Nothing records that an earlier request is still unanswered, so each tap becomes its own POST with its own callback. The call returns immediately and the screen stays usable while the network works, so on a slow connection a second tap is an easy thing to do.

The consequences differ between the two. The request from addAddr goes to createTrainingAddress, so two of them probably leave the coach with two identical training addresses, unless the server filters repeats, which I cannot assume. The one from submit probably just overwrites the same values on the server, but its callback opens NewUpPicture when resultCode is 0, so two successful answers open that screen twice.

Take two quick taps on the title button with one training address chosen. Under the present lines, send runs twice with the same coach_id and object, and the user gets a resultInfo toast for each answer that can be read. With the new lines the first tap finds requestRunning false, sets it to true and sends. The second finds it true, shows "正在提交，请稍候" and returns, so one request leaves the screen and one answer comes back.

The next button works the same way. Two taps whose answers both carry resultCode 0 currently open NewUpPicture twice; afterwards they open it once. If the single answer carries resultCode 3 instead, the user still sees "提交失败3", and by then the flag is already false, so a third tap sends normally. Being able to retry after a refusal matters as much as blocking the repeat.

I want one flag for the screen and not one per button. Both requests carry the training address, and a mix of the two is no more useful than a repeat: addAddr closes the screen on success while submit moves on to another one. A single boolean field on the view is enough. The activity creates its view with new SetdizhiView(this), so the flag belongs to that one screen and a fresh screen starts with it false. I also expect xUtils to deliver its callbacks on the main thread, where the clicks arrive, so no locking is needed.

The place where the flag is taken needs care. In submit it has to come after the checks that can return early, because a tap that sends nothing must not leave the screen blocked. Putting it directly before send achieves that, and the same position in addAddr also covers any direct call to that public method. It also means the save that precedes submit still runs on every tap. An address changed while a request is out is therefore not discarded by the new check; it simply waits for the next tap after the answer.

Giving the flag back is the part that would be easy to forget, since there are two callbacks with two endings each. The two onFailure bodies are already identical, both showing "网络连接异常", and both onSuccess bodies begin by passing the response through CommonUtil.fromtoJson. I therefore put that common part into a small abstract callback inside the view, which clears the flag first and then hands the converted text to onAnswer. Each sender keeps only its own reading of the answer. Clearing before anything else means that a response which cannot be parsed, or a null result in addAddr, cannot leave the screen stuck.

Disabling the buttons during a request is the obvious alternative, but it would need handles on views that belong to the activity, plus code to enable them again on every ending. It would also give no explanation for a dead button, whereas the toast does. Setting the flag from the library's own start callback is tempting too, but that is probably delivered from the background task with a small delay, which would leave open exactly the gap a double tap falls into.

Some limits remain. The flag is cleared before addAddr's success handling closes the screen, so a tap already queued at that very moment could still get through; that window is far smaller than a network round trip, and holding the flag longer would make the release depend on how each answer is read. If the activity is recreated during a request, the new view knows nothing of the old one. The design also relies on the library ending each request with either onSuccess or onFailure, which still has to be checked for unusual redirects.

A test should pin down that two taps before any answer produce one request, for each button and for one button followed by the other. It should also check that a tap after a failure, after a non-zero resultCode and after a null result sends again, and that a submit stopped for a missing training address does not block the next attempt. The wording of the existing toasts should be asserted as unchanged.

@@ -5,7 +5,8 @@
  * finishes the activity on success. The next button calls save on the activity and then submit,
  * which posts the token, the coach id and each address that is present; on success it opens
  * NewUpPicture. Both requests use a fresh xUtils HttpUtils with cache expiry 0 and report errors
- * as toasts.
+ * as toasts. Only one of them is out at a time: while either is unanswered, a further one is not
+ * sent and a toast asks the user to wait.
  */
 package com.selmeren.view;
 
@@ -33,6 +34,9 @@
 
 	SetdizhiActivity mActivity;
 
+	// True from just before a request is sent until its answer or failure arrives.
+	private boolean requestRunning = false;
+
 	/**
 	 * Registers this object through setOnClick, so every view wired by the activity reports its
 	 * clicks to onClick here.
@@ -131,22 +135,17 @@
 			// 编码前Object_home的值
 			params.addBodyParameter("object_home", CommonUtil.encode(home_address));
 		}
+		// Checked only after the early returns, so a click that sends nothing blocks nothing.
+		if (!beginRequest()) {
+			return;
+		}
 		httpUtils.send(HttpMethod.POST, "https://coach-app.example/Mobile/Login/coachAddressInfo", params,
-				new RequestCallBack<String>() {
+				new AddressCallBack() {
 
 					@Override
-					public void onFailure(HttpException error,
-							String msg) {
-						CommonUtil.showToast(mActivity, "网络连接异常");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// The raw response goes through CommonUtil.fromtoJson before parsing. A
-						// resultCode of 0 moves on to the picture screen; any other code is shown
+					protected void onAnswer(String result) {
+						// A resultCode of 0 moves on to the picture screen; any other code is shown
 						// in the toast, so code 3 shows "提交失败3".
-						String result = CommonUtil
-								.fromtoJson(responseInfo.result);
 						JSONObject jsonObject;
 						try {
 							jsonObject = JSONObject
@@ -184,12 +183,14 @@
 				+ ""));
 		params.addBodyParameter("object",
 				CommonUtil.encode(mActivity.getLocPeixun(false)));
+		if (!beginRequest()) {
+			return;
+		}
 		httpUtils.send(HttpMethod.POST, "https://coach-app.example//Mobile/CoachArrangeMgmt/createTrainingAddress", params,
-				new RequestCallBack<String>() {
+				new AddressCallBack() {
 
 					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String result = CommonUtil.fromtoJson(arg0.result);
+					protected void onAnswer(String result) {
 						// With a null result nothing happens. Otherwise the server's resultInfo is
 						// always shown, and the screen closes only when resultCode is 0.
 						if (result != null) {
@@ -206,12 +207,41 @@
 							}
 						}
 					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						CommonUtil.showToast(mActivity, "网络连接异常");
-					}
 				});
 	}
 
+	/**
+	 * Marks a request as running and returns true, or asks the user to wait and returns false
+	 * when an earlier one is still unanswered.
+	 */
+	private boolean beginRequest() {
+		if (requestRunning) {
+			CommonUtil.showToast(mActivity, "正在提交，请稍候");
+			return false;
+		}
+		requestRunning = true;
+		return true;
+	}
+
+	/**
+	 * Common end of both requests: allows the next request first, then reports a failure or hands
+	 * the response, converted by CommonUtil.fromtoJson, to onAnswer.
+	 */
+	private abstract class AddressCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			requestRunning = false;
+			onAnswer(CommonUtil.fromtoJson(responseInfo.result));
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			requestRunning = false;
+			CommonUtil.showToast(mActivity, "网络连接异常");
+		}
+
+		protected abstract void onAnswer(String result);
+	}
+
 }
